A person certificate file request can be filled in but not corrected. Once a file is attached there is no way to look it up, detach it or clear it short of replacing the whole file map. Extra text parameters are worse: they can be put but never read, removed or cleared. So a wrong extra that overrides the name or certificate code stays for the life of the object. Callers who build one request and adjust it before sending, or reuse it for a second person, need to inspect and undo both attachments and extras. The existing calls must behave exactly as today.

The request has two mutable collections beyond its five plain fields. One is the file map behind getFileParams. The other is the map of extra text parameters behind putOtherTextParam. Both are created lazily and both only grow. addFile creates a HashMap on first use and puts into it. putOtherTextParam creates its own HashMap on first use and puts into it. Nothing in the class ever takes an entry out again.

For files, the only escape today is setFileParams. Passing null drops every attachment at once. There is no way to drop just the wrong one. A caller could reach into the map returned by getFileParams and call remove on it, because that method hands back the stored map itself. But that leaves an empty map behind where a fresh request would have null. That is an odd state to hand to the upload path, and it relies on an aliasing detail rather than on the request's own contract.

For extras the gap is sharper. The map is private and has no getter at all. getTextParams merges it last, after name, certificate type and code, verify type and is_remote. So an extra under a matching key silently wins over the field. Say a caller calls setName("Zhang San") and then, by mistake or from a shared helper, putOtherTextParam("name", "X"). getTextParams then sends name = X. The caller cannot see that the extra is there and cannot undo it. The only fix is to throw the request away and build a new one.

Both collections belong to what this class is for: gathering the text and files of one certificate validation upload. So I want the class itself to offer the missing half of each API. That means lookup, removal and clearing for files, and the same for extras, plus bulk variants of the two existing adders. I would rather not tell callers to mutate what getFileParams returns, and I don't want getFileParams to start returning a copy. The client probably reads that map when sending, and changing what it returns is the kind of caller-visible shift the task rules out.

On the file side I am adding getFile, hasFile and hasFiles as plain queries over the stored map. Each one tolerates the map being null. removeFile detaches one key and returns the detached FileItem, or null if nothing was under it. clearFiles drops everything. addFiles takes a map and feeds each entry through addFile. That way the repeated-key rule stays the one addFile already documents: the last FileItem for a key wins.

The subtle part is what "empty" looks like afterwards. getFileParams currently documents that it returns null if no file was ever attached. I want a request that has had all its files removed to look like one that never had any. So when removeFile takes out the last entry, I drop the field back to null. clearFiles simply sets the field to null. That keeps a single representation of "no attachments" for whatever the sending code does with the map, which is probably a check for null or emptiness before it chooses a multipart body.

This interacts with the aliasing that setFileParams documents. That method stores the caller's map reference, so addFile afterwards writes into the caller's map. removeFile will likewise remove from the caller's map, which is consistent with the existing rule. clearFiles deliberately does not call clear on that map. It only stops the request from using it, so a caller who passed in their own map keeps its contents. The setFileParams comment has to say this, because its current wording mentions only addFile. The getFileParams comment also has to change, since "no file was ever attached" is no longer the only way to get null.

One edge case: if a caller passes an empty map to setFileParams and then calls removeFile with any key, the emptiness check sets the field to null. getFileParams then returns null instead of that empty map. I think that is the right reading of "no file attached", and it cannot happen through any call sequence that exists today, because removeFile is new.

On the extras side I am adding getOtherTextParam for one key, and getOtherTextParams for the whole set. The second returns an unmodifiable view, or an empty map while nothing has been put. I am also adding removeOtherTextParam, which returns the removed value, clearOtherTextParams, and putAllOtherTextParams, which loops through putOtherTextParam. The view must be read-only. If it were not, it would become a second, uncontrolled way to change what getTextParams sends, which is exactly what the new methods are meant to replace. Collections.emptyMap and Collections.unmodifiableMap from the standard library cover both cases, so the only new import is java.util.Collections.

Returning the view rather than a copy means a caller holding it sees later puts and removals. That is fine for inspection. After clearOtherTextParams, though, the field goes back to null, and an old view still shows the previous map. I accept that. It mirrors how clearFiles detaches rather than empties. The getTextParams comment should also say that removing an overriding extra lets that key's field value through again, since that is the whole point for callers.

With the new lines, the earlier example runs like this. After setName("Zhang San") and putOtherTextParam("name", "X"), getOtherTextParam("name") returns "X". removeOtherTextParam("name") returns "X", and the next getTextParams sends name = Zhang San. For files, take addFile("certif_file", item) as the existing tests do. Then getFile("certif_file") returns that item, hasFiles() is true, removeFile("certif_file") returns item, and afterwards getFileParams() is null again, exactly as for a request that was never given a file. Today the nearest equivalent leaves an empty map.

Nothing existing changes meaning. addFile, putOtherTextParam, setFileParams, getFileParams, getTextParams and check keep their bodies. The keys sent, including the literal is_remote, stay as they are, and toString is untouched. Both existing usages only call setName and addFile with a key and a FileItem, so they compile and behave as before. The class header comment needs updating so it describes the new management methods alongside the existing adders.

Tests should pin down several things. Removing the only file returns it and makes getFileParams null. Removing an absent key returns null and leaves other files alone. clearFiles after setFileParams leaves the caller's map intact. An extra that overrides name stops overriding it once removed. getOtherTextParams is empty before any put and throws on an attempt to modify it. And addFiles with a repeated key keeps the later item.

@@ -2,8 +2,10 @@
  * Gathers name, certif_type, certif_code, verify_type and remote, along with attached files, for
  * the OpRealName.VALIDATE_PERSON_CERTIFICATE_FILE method. It implements both ZalreroOpRequest and
  * ZalreroOpUploadRequest: getTextParams turns the five fields and the putOtherTextParam extras
- * into a new text map, and getFileParams hands back the file map built by addFile or set by
- * setFileParams. It sends the same five keys as the enterprise file request but names
+ * into a new text map, and getFileParams hands back the file map built by addFile, addFiles or
+ * set by setFileParams. Attached files can be looked up, removed one by one or cleared, and the
+ * extras can be read, removed or cleared before sending, so one request object can be corrected
+ * and reused. It sends the same five keys as the enterprise file request but names
  * PersonCertifValidateFileResponse as its response class. check is empty, so no field is required
  * before sending.
  */
@@ -18,6 +20,7 @@
 import cn.zalrero.api.internal.util.ZalreroOpHashMap;
 import cn.zalrero.api.response.PersonCertifValidateFileResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +81,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, so addFile afterwards changes the caller's map; null resets
-	 * it so that addFile creates a new one.
+	 * Stores the reference as given, so addFile, addFiles and removeFile afterwards change the
+	 * caller's map; null, or a later clearFiles, resets it so that addFile creates a new one.
 	 */
 	public void setFileParams(Map<String, FileItem> fileParams) {
 		this.fileParams = fileParams;
@@ -94,6 +97,66 @@
 			this.fileParams = new HashMap<String, FileItem>();
 		}
 		this.fileParams.put(key, fileItem);
+	}
+	
+	/**
+	 * Adds every entry of the given map through addFile, so a key that is already attached keeps
+	 * the FileItem from the given map; null or an empty map changes nothing.
+	 */
+	public void addFiles(Map<String, FileItem> files) {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, FileItem> entry : files.entrySet()) {
+			addFile(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the FileItem attached under the key, or null if none is.
+	 */
+	public FileItem getFile(String key) {
+		if (this.fileParams == null) {
+			return null;
+		}
+		return this.fileParams.get(key);
+	}
+	
+	/**
+	 * Tells whether a file is attached under the key.
+	 */
+	public boolean hasFile(String key) {
+		return this.fileParams != null && this.fileParams.containsKey(key);
+	}
+	
+	/**
+	 * Tells whether at least one file is attached.
+	 */
+	public boolean hasFiles() {
+		return this.fileParams != null && !this.fileParams.isEmpty();
+	}
+	
+	/**
+	 * Detaches the file under the key and returns it, or null if none was attached. When the last
+	 * file goes, the map is dropped so that getFileParams returns null as before any addFile.
+	 */
+	public FileItem removeFile(String key) {
+		if (this.fileParams == null) {
+			return null;
+		}
+		FileItem removed = this.fileParams.remove(key);
+		if (this.fileParams.isEmpty()) {
+			this.fileParams = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches all files. A map handed to setFileParams is left as it is; the request simply
+	 * stops using it.
+	 */
+	public void clearFiles() {
+		this.fileParams = null;
 	}
 	
 	@Override
@@ -115,7 +178,8 @@
 
 	/**
 	 * remote is sent under the literal key "is_remote"; extras are merged last, so an extra with a
-	 * matching key overrides a field.
+	 * matching key overrides a field. Once that extra is removed with removeOtherTextParam, the
+	 * field value under the key is sent again.
 	 */
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();
@@ -143,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, or null if no file was ever attached.
+	 * Returns the stored map itself, or null if no file is attached, including after clearFiles
+	 * or after removeFile takes out the last one.
 	 */
 	public Map<String, FileItem> getFileParams() {
 		return fileParams;
@@ -158,4 +223,53 @@
 		}
 		user_defined_params.put(key, value);
 	}
+
+	/**
+	 * Copies every entry of the given map through putOtherTextParam; null changes nothing.
+	 */
+	public void putAllOtherTextParams(Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putOtherTextParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the extra stored under the key, or null if there is none.
+	 */
+	public String getOtherTextParam(String key) {
+		if (user_defined_params == null) {
+			return null;
+		}
+		return user_defined_params.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of the extras, empty when none were put.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		if (user_defined_params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(user_defined_params);
+	}
+
+	/**
+	 * Drops the extra under the key and returns its value, or null if there was none.
+	 */
+	public String removeOtherTextParam(String key) {
+		if (user_defined_params == null) {
+			return null;
+		}
+		return user_defined_params.remove(key);
+	}
+
+	/**
+	 * Drops all extras.
+	 */
+	public void clearOtherTextParams() {
+		user_defined_params = null;
+	}
 }
